Crash logs are always directed to the tombstones folder under filesDir, even when that folder can't be used, for example because a regular file already has that name or the folder isn't writable. Crash, native and ANR logs are then probably lost without any hint at startup. Collection should still have a writable place in the app's private storage, and the log should say when the usual one is unusable. Devices where the usual folder works must keep it.

The log directory is currently built as a string: `context.applicationContext.filesDir.absolutePath + "/tombstones"` goes straight into `setLogDir`. Nothing here asks whether that path is a directory, whether it can be created, or whether the app may write to it. If it is unusable, the path is still handed over as if it were fine. xCrash probably only finds out when it tries to write a log, which is during a crash, when it is too late to choose another location. How xCrash reacts to a bad directory at init still has to be checked, but this file should not depend on that.

I therefore want to settle the directory before building the parameters. `resolveLogDir` tries `filesDir/tombstones` first and takes it if `isUsableDir` accepts it. Otherwise it tries `cacheDir/tombstones`, which is also private to the app. The system may clear the cache when storage runs low, so it is only second choice, but a log that might be cleared is better than one that is never written. Deleting whatever blocks the usual path would be the other obvious remedy. I reject it because this class cannot know what that file is or who put it there.

Two examples show the difference. Suppose `filesDir` is `/data/data/app/files` and `tombstones` in it is a regular file. Today `setLogDir` receives `/data/data/app/files/tombstones`, which can't hold any log. With the check, `isDirectory` is false and `mkdirs()` returns false, so with a `cacheDir` of `/data/data/app/cache` the value becomes `/data/data/app/cache/tombstones`, and a warning names both paths. If `tombstones` is missing but can be created, the value is `/data/data/app/files/tombstones` both before and after. The only difference is that the folder now exists as soon as init has run.

`isUsableDir` looks at `isDirectory` again after a failed `mkdirs()`. `MyApplication` passes itself to `init`, so an app with several processes would probably run this code in each of them, and `mkdirs()` also returns false when another process has just created the folder. An existing folder must also pass `canWrite()`. If neither location works, I return the usual path and log an error instead of throwing, so that xCrash is still initialised with the rethrow settings and callbacks. A full disk is not covered, because a directory can be writable and still have no room.

The class comment promises `filesDir/tombstones`, so it has to mention the second location. Any code that collects logs from the fixed path would miss those in the cache folder, and that still has to be checked. A test should pin down four cases: a missing folder is created and used, an existing one is kept, a regular file in its place leads to the cache path and survives untouched, and with both locations blocked the usual path comes back.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.util.Log
 import com.ixnera.mediacloud.BuildConfig
+import java.io.File
 import xcrash.ICrashCallback
 import xcrash.XCrash
 
 /**
- * 崩溃日志收集（Java崩溃、Native崩溃、ANR），日志写入 filesDir/tombstones。
+ * 崩溃日志收集（Java崩溃、Native崩溃、ANR），日志写入 filesDir/tombstones；
+ * 该目录不可用时写入 cacheDir/tombstones。
  *
  * Crashes are handed on to the previous handlers (rethrow), so the system and the other crash
  * reporters still see them. Initialisation never throws: if xCrash's native library can't be
@@ -29,7 +31,7 @@
                 }
                 val params = XCrash.InitParameters()
                     .setAppVersion(BuildConfig.VERSION_NAME)
-                    .setLogDir(context.applicationContext.filesDir.absolutePath + "/tombstones")
+                    .setLogDir(resolveLogDir(context.applicationContext).absolutePath)
                     .setJavaRethrow(true)
                     .setJavaLogCountMax(LOG_COUNT_MAX)
                     .setJavaCallback(callback)
@@ -52,9 +54,32 @@
         }
     }
 
+    /**
+     * The usual log directory, or the one under cacheDir if the usual one can't be used. If neither
+     * works the usual one is returned, so that the handlers are still installed.
+     */
+    private fun resolveLogDir(context: Context): File {
+        val usual = File(context.filesDir, LOG_DIR_NAME)
+        if (isUsableDir(usual)) return usual
+        val fallback = File(context.cacheDir, LOG_DIR_NAME)
+        if (isUsableDir(fallback)) {
+            Log.w(TAG, "log dir $usual is not usable, using $fallback")
+            return fallback
+        }
+        Log.e(TAG, "neither $usual nor $fallback is usable as log dir")
+        return usual
+    }
+
+    private fun isUsableDir(dir: File): Boolean {
+        // mkdirs() also returns false if another process has just created the directory.
+        val exists = dir.isDirectory || dir.mkdirs() || dir.isDirectory
+        return exists && dir.canWrite()
+    }
+
     companion object {
         private const val TAG = "XCrashHandlerUtils"
         private const val LOG_COUNT_MAX = 10
+        private const val LOG_DIR_NAME = "tombstones"
 
         @Volatile
         private var instance: XCrashHandlerUtils? = null
